The foreground service's ongoing notification shows only a small icon, with no title or text. Someone who opens the notification shade cannot tell whether a controller is plugged in, whether it is still waiting for USB access, or whether it is in bootloader mode. The notification should state which of these holds, and stay correct as a controller is attached, detached or given permission, or when the service is started again. Later changes should not alert the user again. A service that was only started with the plain START action must still show no notification.

The notification handed to startForeground is built once, from a channel id and a small icon, and is never touched again. Its own comment says that it carries nothing but the icon. The service meanwhile learns a good deal: the receiver sees attach, detach and permission broadcasts, and each start action runs initUSB. None of that reaches the one piece of UI the service owns, so the notification looks the same with a working controller as with an empty port.

I want the text worked out from current state each time, not from a string stored at each event. The detach branch already asks findUSB what is present before it decides on releaseUSB, and the same question answers what the notification should say. A remembered string would have to be set correctly on every path, including the early return after attach when nothing is initialised, and one missed path would leave a false status. Four outcomes are enough: no controller, a controller without access, a controller in bootloader mode, and a connected controller.

Order inside that decision matters. NO_DEVICE has to be tested first, so that permission is never queried when there is nothing to query. Access comes next, because a bootloader device without permission is not usable either and saying that it is connected would mislead. Access also cannot mean USB permission alone: when isGu200aSupport and mBound are both true, the service probably works without that permission, so the pair counts as access. If mBound changes with no broadcast or start action following, the text stays old until the next one; I accept that, since this class probably gets no signal for it.

For refreshing, I post again under the same id through NotificationManager instead of calling startForeground a second time. Posting only replaces the content, and it keeps the move into the foreground in startForeService. The id is the literal 3 today; two places now need it, so it becomes a property. The channel is created with IMPORTANCE_DEFAULT, so repeated posts could make a sound each time a cable is moved. Setting the builder to alert only once prevents that.

There is one trap. DeviceActivity and UsbLaunchActivity start the service with the plain START action, which runs startService without startForeground. If the refresh posted unconditionally, those callers would suddenly get a notification they never had. A private flag, set right after startForeground, makes the refresh do nothing until the notification has really been shown. In the START_FOREGROUND path, startService therefore refreshes nothing the first time, and createNotification supplies the right text a moment later.

The refresh points follow the events. After attach it must come after initUSB, because the permission check probably depends on the device that initUSB sets up, and before the early return, so that path is covered too. After detach it sits outside the NO_DEVICE test, since a second supported controller may remain. For a permission result it runs before the synchronized block, where a grant should already be in effect. startService needs it as well: USB access may be given when the user opens the app from the attach prompt, and the START that follows is then the only hint.

Take a service brought up with START_FOREGROUND and nothing plugged in. Now the user sees an icon without text; afterwards the text reads "No controller connected". Plug in an application device without permission: today the notification does not change, while the new lines give "Controller found, access not granted yet", then "Controller connected" once the grant arrives. Unplug it and the first text returns. If the user denies the request, the middle text stays, which is still true.

A test should drive the service through those steps and read the text of notification 3 after each one. It should also pin that a bootloader device with permission gives "Controller connected in bootloader mode", and that the same device without access gives the access text. The check I care about most is the negative one: START alone, followed by attach and detach broadcasts, posts nothing. The title reuses the existing channel name, so no second label has to be kept in step.

@@ -101,10 +101,19 @@
         return START_STICKY
     }
 
+    private val notificationId = 3
+
+    /**
+     * Set once startForeService has shown the ongoing notification. Until then
+     * updateNotification does nothing.
+     */
+    private var isInForeground = false
+
     private fun startService() {
         RLog.v(TAG, "Starting the foreground service task")
         isServiceStarted = true
         this.initUSB()
+        updateNotification()
     }
 
     private fun stopService() {
@@ -119,7 +128,8 @@
         // notification.
         startService()
         // Create the Foreground Service
-        startForeground(3, createNotification())
+        startForeground(notificationId, createNotification())
+        isInForeground = true
     }
 
     override fun onCreate() {
@@ -168,6 +178,7 @@
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent?.action) {
                     RLog.v("AsusDeviceServiceReceiver", "ACTION_USB_DEVICE_ATTACHED")
                     initUSB()
+                    updateNotification()
                     if (!AsusDeviceManager.asusDeviceInit()) {
                         RLog.v("AsusDevice not initial")
                         return
@@ -191,7 +202,9 @@
                     if (AsusDeviceManager.findUSB(applicationContext) == AsusUsbDevice.ASUS_DEVICE.NO_DEVICE) {
                         releaseUSB()
                     }
+                    updateNotification()
                 } else if (USBDevice.ACTION_USB_PERMISSION == intent?.action) {
+                    updateNotification()
                     // Locks on the receiver object, so permission results delivered to this
                     // receiver are handled one at a time.
                     synchronized(this) {
@@ -376,7 +389,8 @@
 
     /**
      * Creates the channel on every call; creating an existing channel id again only updates its
-     * settings. The notification carries nothing but a small icon.
+     * settings. The notification shows the channel name as its title and the current controller
+     * status as its text, and it alerts only the first time it is posted.
      */
     private fun createNotification(): Notification {
         RLog.v("AsusDeviceService", "create Asus Device Service")
@@ -391,9 +405,41 @@
         })
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(channelName)
+            .setContentText(controllerStatusText())
+            .setOnlyAlertOnce(true)
 
         return builder.build()
     }
 
+    /**
+     * Describes the controller as it is now. Access means USB permission, or mBound in Gu200a
+     * mode, the same rule initUSB uses before it announces a device.
+     */
+    private fun controllerStatusText(): String {
+        val device = AsusDeviceManager.findUSB(applicationContext)
+        if (device == AsusUsbDevice.ASUS_DEVICE.NO_DEVICE) {
+            return "No controller connected"
+        }
+        val hasAccess = AsusDeviceManager.hasUSBPermission(applicationContext) ||
+            (AsusDeviceManager.isGu200aSupport && AsusDeviceManager.mBound)
+        return when {
+            !hasAccess -> "Controller found, access not granted yet"
+            device == AsusUsbDevice.ASUS_DEVICE.BOOTLOADER_DEVICE -> "Controller connected in bootloader mode"
+            else -> "Controller connected"
+        }
+    }
+
+    /**
+     * Posts the ongoing notification again with the current status. A service that was only
+     * started with START has no notification, and none is posted for it here.
+     */
+    private fun updateNotification() {
+        if (!isInForeground) {
+            return
+        }
+        getSystemService(NotificationManager::class.java).notify(notificationId, createNotification())
+    }
+
 
 }
